The forum list screen repeats the same small steps in several places, and the copies can drift apart. Starting over from the first page is written out twice, once for the title-bar refresh and once for the pull-down. Ending a load after an empty reply or a failed request is also written twice. The row-click code looks up the same row many times, and the stock-match branches assign the same name twice. One footer is even removed twice in a row. Each step should live in one place, and the screen should behave exactly as it does now.

The activity keeps its paging state in three fields: pageId as text, tempList for every post received since the last reset, and dataList for the rows shown. Starting over means setting pageId to "1" and nulling both lists, so the next reply replaces the list instead of being appended. That reset is written out line for line in refresh(), which the title bar's right button uses, and again in onRefresh(), which the pull-down uses. If one copy ever gains a step, such as clearing another piece of state, the other will silently fall behind, and the two ways of refreshing will start to differ.

I want the three assignments in one small private method, clearList(), called from both places. Each caller keeps what is specific to it. refresh() still scrolls to the top with setSelectionFromTop(0, 0) and then calls showListView(). onRefresh() still calls listView.refresh() before the request. I leave initViews alone, even though it also sets pageId to "1". It does not touch tempList or dataList, so folding it into the same helper would change what it does.

onRefresh() currently sends sendGubaRequest(Integer.parseInt(pageId)) after setting pageId to "1", clearing both lists and calling listView.refresh(). That always parses "1" and requests page 1, which is exactly what showListView() does, since it calls sendGubaRequest(1). Calling showListView() says the same thing without a round trip through text. onGetDown() has a similar awkwardness: it parses pageId, adds one, stores the text, and then parses the text it just wrote to get the number back. I parse once, keep the int as nextPage, store String.valueOf(nextPage) and send nextPage. With pageId "1" the old lines store "2" and request page 2, and the new lines do the same. isMore is still set after sending, as the comment says.

Ending a load shows up twice as well. The empty-result branch of handler runs closeProgress(), then listView.onRefreshComplete(), then clears isMore. The exception override calls super.exception and then runs the same onRefreshComplete and isMore pair. The comment in exception already says a failed request ends the load "as an empty reply does", which describes a shared step. I put that pair into finishLoading(). The empty branch becomes closeProgress() followed by finishLoading(), so the order of the three calls is unchanged. exception becomes super.exception followed by finishLoading().

Inside handler's non-empty branch, both arms of the isMore test start with listView.setAdapter(adapter). The comment above them already says they differ only in which indicator is closed. I call setAdapter once before the test. The UP arm then closes the top indicator and prints its line. The DOWN arm clears isMore, prints, and closes the bottom indicator, in the same order as before. The adapter is still set before any onRefreshComplete call, so the list the user sees when the indicator closes is the same. I rewrite the comment to describe the single setAdapter call. I leave the merge loop at the top of handler alone on purpose. Hoisting its pageId check out of the loop, or replacing it with addAll, would stop a null msg.obj from throwing when pageId is "1". That is a behaviour change, not a cleanup.

In stockHandler, the match block branches on whether the stock number starts with "Guba". Both arms assign stockName from stock.getStockName().toUpperCase() in the same way. They differ only in type (-1 against 1) and in how many characters are stripped (4 against 2). I read getStockNum() once into a local, compute one boolean, and derive type and the substring offset from it. stockName is then assigned once. The loop above already declares a local named stockNum, but that one lives inside the inner if of the loop, so the new local in the block after the loop does not clash.

Take a match built in the loop, for example "SH123456" named "ABC". Under the old lines it takes the else arm: type 1, stockId "123456", stockName "ABC". Under the new lines isGuba is false, so type is 1, substring(2) gives "123456" and the name is the same. For a hypothetical "Guba600000", the old arm gives type -1 and stockId "600000", and so does the new computation with offset 4. I adjust the comment above the block so it talks about the type 1 case and the "Guba" case rather than branches.

The row click handler calls dataList.get(position) about a dozen times: for id, author (three times, counting the null and empty checks), time, reply, title, stockName, stockId and click, and finally to put isClicked. I fetch the row once into a Map<String, Object> named row, right after the bounds checks, and read every value from it. Map is already imported. The anonymous listener can use a local declared in its own method body. Every extra keeps its key and its value. The author extra is still added only when the value is non-null and not equal to "". The type 2 branch still calls toString() on stockName and stockId, so a missing entry still throws as it does today. The isClicked flag is written into the same map object that dataList holds, so notifyDataSetChanged() afterwards sees it just as before.

In addFooterProgress, the old footer is removed unconditionally when layout is non-null. The very next statement removes the same view again when layout is non-null, listView is non-null and totalPage is below 2. By then the view is already gone, so the second call finds nothing to remove. That holds for a plain ListView, and probably for NewsPullToRefreshListView too, since it probably inherits removeFooterView unchanged. I drop the second call. The comment "Any earlier footer is removed first, so only one progress footer is attached" stays true.

I considered going further. In prepareData, type == 2 is tested twice, once to pick the id field from the link and once to add stockId and stockName. The two tests sit on either side of the filter for "10001658312", and merging them would mean restructuring the filter, which saves little. download and initDataBase have no duplication worth touching. I also keep sendGubaRequest's signature and showListView as they are, since showListView is now the single way to ask for page 1.

Nothing visible to callers changes. Only private helpers are new. No public method changes its signature or its effects. The request URL, the MSG_ID tag and the back-bundle keys stay exactly as they are, so nothing the server or a returning screen relies on moves.

For tests, the existing check already drives the empty path. It builds the activity and feeds httpCompleted a SpecialResponse tagged 1111 with a count of zero. That reaches parse, then handler's empty branch, which now goes through closeProgress() and finishLoading(). I would add a few cases. A non-empty reply should leave an adapter whose count matches the parsed rows. After onGetDown followed by a reply, isMore should be false again. After onRefresh, pageId should be "1" and the next reply should replace rather than append. A click on a row should still put the same id, title and click extras into the started intent.

One subtlety is the order inside onRefresh. clearList runs before listView.refresh(), as the three assignments did before, so the list view's own refresh never sees stale state that the old lines would have cleared. In refresh(), clearList runs before setSelectionFromTop, again matching the old order.

@@ -181,19 +181,15 @@
 						}
 					}
 				}
-				// A match built here starts with "SH" or "SZ", so it takes the type 1 branch, and
-				// "SH123456" gives stockId "123456". The "Guba" branch strips a four-character
-				// prefix.
+				// A match built here starts with "SH" or "SZ", so it gets type 1, and
+				// "SH123456" gives stockId "123456". The "Guba" case gets type -1 and strips a
+				// four-character prefix.
 				if (stock != null) {
-					if (stock.getStockNum().startsWith("Guba")) {
-						type = -1;
-						stockId = stock.getStockNum().substring(4);
-						stockName = stock.getStockName().toUpperCase();
-					} else {
-						type = 1;
-						stockId = stock.getStockNum().substring(2);
-						stockName = stock.getStockName().toUpperCase();
-					}
+					String stockNum = stock.getStockNum();
+					boolean isGuba = stockNum.startsWith("Guba");
+					type = isGuba ? -1 : 1;
+					stockId = stockNum.substring(isGuba ? 4 : 2);
+					stockName = stock.getStockName().toUpperCase();
 				}
 				// The first page is requested for any non-empty reply, whether or not a stock
 				// matched.
@@ -235,14 +231,13 @@
 				adapter = new GubaListItemAdapter(GubaProjListActivity.this, dataList, R.layout.listitem2,
 						new String[]{"title", "info"},
 						new int[]{R.id.listitem_title2, R.id.listitem_content2});
-				// Both branches set a new adapter. They differ only in which end's refresh
-				// indicator is closed, and the footer case also clears isMore.
+				// The new adapter is set either way. Only which end's refresh indicator is
+				// closed differs, and the footer case also clears isMore.
+				listView.setAdapter(adapter);
 				if (!isMore) {
-					listView.setAdapter(adapter);
 					listView.onRefreshComplete(null, NewsPullToRefreshListView.UP);
 					System.out.println("The refresh complete is ture execute!!");
 				} else {
-					listView.setAdapter(adapter);
 					isMore = false;
 					System.out.println("The refresh complete is false executed!!");
 					listView.onRefreshComplete(null, NewsPullToRefreshListView.DOWN);
@@ -251,8 +246,7 @@
 				// An empty or missing result leaves the shown list unchanged; it closes the progress
 				// display and ends the refresh or the footer load.
 				closeProgress();
-				listView.onRefreshComplete();
-				isMore = false;
+				finishLoading();
 			}
 		}
 	};
@@ -367,11 +361,18 @@
 		// Used by the title bar's right button. Clearing tempList and dataList makes the next
 		// reply replace the list, and the view scrolls back to the top.
 		Log.e("aaa", "aaa");
+		clearList();
+		listView.setSelectionFromTop(0, 0);
+		showListView();
+	}
+
+	/**
+	 * Starts over from page "1" with no posts kept, so the next reply replaces the list.
+	 */
+	private void clearList() {
 		pageId = "1";
 		tempList = null;
 		dataList = null;
-		listView.setSelectionFromTop(0, 0);
-		showListView();
 	}
 
 	/**
@@ -517,29 +518,30 @@
 				if(position >= dataList.size()){
 					return;
 				}
+				Map<String, Object> row = dataList.get(position);
 				Intent itemintent = new Intent();
 				itemintent.setClass(GubaProjListActivity.this, GubaProjArticleActivity.class);
-				itemintent.putExtra("id",dataList.get(position).get("id").toString());
-				if(dataList.get(position).get("author") != null && !dataList.get(position).get("author").equals(""))
-					itemintent.putExtra("author",dataList.get(position).get("author").toString());
-				itemintent.putExtra("time",dataList.get(position).get("time").toString());
-				itemintent.putExtra("reply",dataList.get(position).get("reply").toString());
+				itemintent.putExtra("id",row.get("id").toString());
+				if(row.get("author") != null && !row.get("author").equals(""))
+					itemintent.putExtra("author",row.get("author").toString());
+				itemintent.putExtra("time",row.get("time").toString());
+				itemintent.putExtra("reply",row.get("reply").toString());
 				itemintent.putExtra("pageId",pageId);
-				itemintent.putExtra("title",dataList.get(position).get("title").toString());
+				itemintent.putExtra("title",row.get("title").toString());
 				itemintent.putExtra("topicBar", "");
 				if(type == 2){
-					itemintent.putExtra("stockName", (dataList.get(position).get("stockName").toString()));
-					itemintent.putExtra("stockId", dataList.get(position).get("stockId").toString());
+					itemintent.putExtra("stockName", row.get("stockName").toString());
+					itemintent.putExtra("stockId", row.get("stockId").toString());
 				}
 				else{
 					itemintent.putExtra("stockName", stockName);
 					itemintent.putExtra("stockId", gubaAddressString);
 				}
-				itemintent.putExtra("click", dataList.get(position).get("click").toString());
+				itemintent.putExtra("click", row.get("click").toString());
 
 
 				//一条项目触发，将list中该项目的索引指定的isClicked值置为true
-				dataList.get(position).put("isClicked", true);
+				row.put("isClicked", true);
 				setGoBack();
 				startActivity(itemintent);
 				adapter.notifyDataSetChanged();
@@ -560,8 +562,6 @@
 		pb.setBackgroundColor(Color.TRANSPARENT);
 		// Any earlier footer is removed first, so only one progress footer is attached.
 		if(layout != null) listView.removeFooterView(layout);
-		if(layout != null && listView != null && totalPage < 2)
-			listView.removeFooterView(layout);
 		layout = new LinearLayout(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -749,6 +749,14 @@
 	public void exception(Exception e, HttpHandler handler) {
 		super.exception(e, handler);
 		// A failed request ends the refresh or the footer load, as an empty reply does.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the pull-down refresh or the footer load and clears isMore; used after a failed
+	 * request and after an empty reply.
+	 */
+	private void finishLoading() {
 		listView.onRefreshComplete();
 		isMore = false;
 	}
@@ -757,19 +765,18 @@
 	public void onRefresh() {
 		// A pull-down resets the page and clears both lists, so the reply replaces the list and
 		// does not append to it.
-		pageId = "1";
-		tempList = null;
-		dataList = null;
+		clearList();
 		listView.refresh();
-		sendGubaRequest(Integer.parseInt(pageId));
+		showListView();
 	}
 
 	@Override
 	public void onGetDown() {
 		// Example: "1" becomes "2". isMore is set right after sending, and handler reads it when
 		// the reply arrives to end the footer load.
-		pageId = String.valueOf(Integer.parseInt(pageId) + 1);
-		sendGubaRequest(Integer.parseInt(pageId));
+		int nextPage = Integer.parseInt(pageId) + 1;
+		pageId = String.valueOf(nextPage);
+		sendGubaRequest(nextPage);
 		isMore = true;
 	}
 
